On the presenter detail page, tapping a row in the program community list can crash the app. The list the tap handler reads is replaced by every community response, even an empty or unparseable one, while the rows on screen stay as they were. A later empty response therefore leaves rows whose taps fail or open the wrong entry. A row whose BBSID is blank or not a number also crashes on tap. A tap must always open the row that is shown. An unusable BBSID should be handled like a row without a community, not crash.

The community list on this page is fed by `setData`, which runs for both `initDataOnSuccess` and `initDataNetOnFinish`. Each call parses the response with fastjson and writes the result straight into `programCommuinityList`. Only afterwards does it check whether the parsed list is non-empty and post message 0. The handler then calls `initViewProgramCommunity`, which builds a `FamousDetailListViewAdapter` from the field. The row click listener indexes into the same field with the tapped position.

The assignment and the adapter are not tied together. When a response parses to null or to an empty list, the field is overwritten but no message is sent. The existing adapter keeps showing the old rows. The comment on `initViewProgramCommunity` even promises that the ListView keeps its old adapter in that case. The click listener, though, now reads a list that no longer matches what is displayed.

Take a good first response with three rows, followed by a second callback whose body parses to `[]`. Today the field becomes an empty list and the three rows stay on screen. Tapping row 0 then calls `get(0)` on an empty list and throws IndexOutOfBoundsException. If the second body parses to null, the same tap throws a NullPointerException. If it holds a different non-empty list, the field is replaced at once but the adapter only catches up when message 0 is handled. For that interval a tap resolves against the new data while the old rows are still shown.

I want the field to change only at the moment the adapter changes. To get that, `setData` parses into a local list and hands it to the handler as the message object through `obtainMessage(0, parsed)`. `initViewProgramCommunity` takes that list as a parameter. Only when the list passes `IsNonEmptyUtils.isList` does it store the list in `programCommuinityList` and build the adapter from it. Empty or null results then leave both the field and the adapter untouched, which matches what the old comment already claimed for the adapter. The handler needs an unchecked cast of `msg.obj`, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`.

One alternative is to read the tapped item from the adapter through `parent.getItemAtPosition`. That depends on how `FamousDetailListViewAdapter.getItem` is written, and I have not checked it, so I prefer not to depend on it. Another alternative is to assign the field only when the parse is non-empty while still doing it in `setData`. That would fix the empty case, but it would keep the gap between the field and the adapter until message 0 is handled. Assigning in the same place that calls `setAdapter` closes both problems. The callbacks probably already run on the main thread, and this design also holds if they do not.

The second crash is the condition `new Integer(programCommuinityList.get(position).getBBSID()) > 0`. It throws NumberFormatException for an empty string, for null, or for any value that is not a number. I replace it with a small private helper, `parseBbsId`. The helper returns 0 for an empty value and for anything `Integer.parseInt` rejects, and it trims surrounding spaces first. I pass the value through `String.valueOf`, so the call compiles whether `getBBSID` returns a String or a number. A null String becomes "null", which does not parse and therefore counts as 0. Treating an unusable id as 0 sends the row down the existing else branch to FindProgramDetailListActivity. That branch already handles rows without a community, such as those with BBSID "0", so it is the natural fallback.

Some examples of the new behaviour. A BBSID of "12" still parses to 12 and opens CommunityActivity with the bean, exactly as before. "0" still goes to the program detail screen. An empty BBSID used to crash the tap and now goes to the program detail screen as well. So does "abc". This fallback is the only change a user sees, apart from the crashes going away. The else branch copies the row into a FindListBean and rebuilds its type, and none of that changes.

Several comments have to follow the new behaviour. The field comment should say that the list is set only together with the adapter. The click listener comment should say how a missing or non-numeric BBSID is treated. The `setData` comment should say that the parsed list travels with message 0 instead of replacing the field. The `initViewProgramCommunity` comment should say that the field and the adapter stay unchanged for empty input.

Nothing else needs to change. `initData`, the request URL and the request code stay the same. The handler still treats message 1 as the blurred background, and message 0 still only installs the list, now with its data attached. Callers that start this activity with a "bean" extra are unaffected, because no public or protected signature changes.

A test should feed `setData` a non-empty response, let the handler run, then feed it "[]" and a body that parses to null. After that, a tap at position 0 should still open the first originally displayed row, with no exception. Separate cases should check that BBSID values of "", "abc", "0" and "12" give 0, 0, 0 and 12 from the helper. Only "12" should lead to CommunityActivity.

@@ -90,8 +90,9 @@
 
     private FamousDetailListViewAdapter adapter;
     /**
-     * Stays null until setData parses a community response. The row click listener indexes into
-     * it, and rows exist only after the adapter is built from it.
+     * Stays null until mHandler installs the first non-empty community response. It is replaced
+     * only together with the list adapter, so the row click listener always indexes into exactly
+     * the rows on screen.
      */
     private List<CommunityListBean> programCommuinityList ;
     /**
@@ -300,10 +301,11 @@
         lv_community.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's BBSID is turned into an Integer. A value above zero opens
-                // CommunityActivity with the CommunityListBean itself. Zero or below, for example
-                // "0", copies the row into a FindListBean and opens FindProgramDetailListActivity.
-                if (new Integer(programCommuinityList.get(position).getBBSID()) > 0) {
+                // The row's BBSID is read as a number; a missing or non-numeric value counts as
+                // zero. A value above zero opens CommunityActivity with the CommunityListBean
+                // itself. Zero or below, for example "0", "" or "abc", copies the row into a
+                // FindListBean and opens FindProgramDetailListActivity.
+                if (parseBbsId(String.valueOf(programCommuinityList.get(position).getBBSID())) > 0) {
                     Intent intent = new Intent(FamousDetailActivity.this, CommunityActivity.class);
                     intent.putExtra("commlist", (Serializable) programCommuinityList.get(position));
                     startActivity(intent);
@@ -363,11 +365,12 @@
      * Any other code is ignored.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    initViewProgramCommunity();
+                    initViewProgramCommunity((List<CommunityListBean>) msg.obj);
 
                     break;
                 case 1:
@@ -378,12 +381,14 @@
     };
 
     /**
-     * Builds a new adapter from the whole programCommuinityList on each call. If the list is empty
-     * or null, the ListView keeps whatever adapter it already had.
-     */
-    private void initViewProgramCommunity()
+     * Builds a new adapter from the given list and makes it the list the row click listener
+     * reads. If the list is empty or null, both the ListView's adapter and programCommuinityList
+     * stay as they were, so clicks still match the rows on screen.
+     */
+    private void initViewProgramCommunity(List<CommunityListBean> list)
     {
-        if(IsNonEmptyUtils.isList(programCommuinityList)){
+        if(IsNonEmptyUtils.isList(list)){
+            programCommuinityList = list;
             adapter = new FamousDetailListViewAdapter(FamousDetailActivity.this, programCommuinityList);
             lv_community.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -410,6 +415,21 @@
 							/******业务逻辑代码分割线****/
 
 
+    /**
+     * Reads a community BBSID as a number. A missing or non-numeric value counts as 0, so the row
+     * falls back to the program detail screen instead of crashing.
+     */
+    private int parseBbsId(String bbsId) {
+        if (TextUtils.isEmpty(bbsId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bbsId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, and it closes the page.
@@ -435,13 +455,13 @@
     private void setData(String result, int code) {
         if (code == Configs.mingZuiProgramCommunityCode)
         {
-            // The response is parsed with fastjson into CommunityListBean objects. This assignment
-            // replaces the list the click listener reads, and message 0 is posted only when the
-            // parsed list passes IsNonEmptyUtils.isList.
-            programCommuinityList = JSON.parseArray(result,CommunityListBean.class);
-            if (IsNonEmptyUtils.isList(programCommuinityList))
+            // The response is parsed with fastjson into CommunityListBean objects. The parsed list
+            // travels with message 0, which is posted only when it passes IsNonEmptyUtils.isList.
+            // It becomes the list the click listener reads only when the adapter is built from it.
+            List<CommunityListBean> parsed = JSON.parseArray(result,CommunityListBean.class);
+            if (IsNonEmptyUtils.isList(parsed))
             {
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, parsed).sendToTarget();
             }
         }
     }
